When the confirm dialog is shown, the code that asked for it never learns how it ended. Cancelling does nothing, confirming finishes the activity without a word, and if the host has no usable activity the request is dropped silently. A login or verification step therefore cannot reset its own state once the user answers.

Let a caller optionally find out whether the user confirmed (and whether a web page was opened for it), whether the user cancelled, or whether the dialog could not be put up at all. Existing four-argument calls must keep compiling and behaving exactly as they do today.

showConfirmDialog is a one-way request today. It takes a host, a text, a url and a sid, returns void, and does its work inside a Runnable handed to runOnUiThread. By the time the user presses anything, the call may have returned long ago, so a return value could never carry the answer. The only party that receives anything back is the host, which gets the dialog object through setDialog, and a dialog reference says nothing about which button was pressed.

The cause sits in three spots. The onCancel body of the listener given to the dialog is empty, so a cancel leaves no trace. The onConfirm body launches a page when url is not empty and then calls activity.finish(), without telling anyone. And the outer condition, activity != null && !activity.isFinishing(), has no else branch, so a host without a usable activity makes the whole call vanish. A caller that wants to clear a pending state after the answer has no hook in any of these cases.

I want a callback with one method per outcome, passed as an extra argument. The file already has a DialogListener interface that looks like a natural home, but it is empty, and LoginCallbackAdapter implements it as a final class. Putting abstract methods there would break that class. I therefore add a separate ConfirmDialogListener nested beside it and leave DialogListener empty. Adding the methods to DialogHost is no better: BaseAccountSdkActivity implements it, and the outcome belongs to the particular request, not to the screen that happens to host it.

The four-argument method stays and forwards to the five-argument one with null. SmsLoginUtil and SmsVerifyHelper both call the short form, so they compile unchanged, and with null every new call is skipped by its check. That leaves the order of their effects as it is: launch if there is a url, then finish. The two forms differ in the number of parameters, so passing null as the last argument is not ambiguous.

For confirm, the caller probably cares about the difference between a user who is sent to a page and one who is simply done, because both end with the activity finishing. I pass that as a boolean taken from the same test that decides the launch, held in a local so the two cannot drift apart. With url "x?a=1" and sid "abc", the present code launches "x?a=1&sid=abc", finishes, and reports nothing. Afterwards it launches the same address, calls onConfirm(true), then finishes. With url "" the present code only finishes; afterwards it calls onConfirm(false) and then finishes. A null url behaves like the empty one, since TextUtils.isEmpty treats both alike.

The position of the confirm call matters. I place it after the launch and before activity.finish(), so the caller is told while finish has not yet been requested by this path and can still read from the screen or set a result on it. Calling it after finish would make isFinishing() true inside the callback, which is an awkward state to hand to someone who may want to touch the activity. The cost is that an exception thrown by the callback would stop the finish, but that is a bug in the callback and should surface instead of being swallowed.

Cancel is simpler: the callback's onCancel is called and nothing else happens, so the activity stays open as the existing comment says. I word the contract in terms of the dialog reporting a cancel. Which gestures ActionDialog counts as a cancel, and whether it closes itself before or after calling its listener, still has to be checked in that class. If the host dismisses the dialog through the reference it was given, there is probably no report, so I do not promise that an answer always arrives.

The third outcome is the one easiest to forget. A caller that disables something while waiting for an answer would stay stuck if the host returned a null activity, because neither confirm nor cancel can ever come. An else branch calls onNotShown in that case. With no activity there is nothing to call runOnUiThread on, so this report comes synchronously on the calling thread. The other two come from the dialog's own callbacks, which run on the UI thread. That difference is a real trap for callers, so it goes into the interface comment.

One boundary I leave alone: the finishing check happens before the work is queued, so an activity could start finishing between the check and the Runnable. Testing again inside the Runnable would alter what the short form does in that window, and existing calls are meant to stay as they are. onNotShown therefore covers exactly the check that exists now. The header comment also needs care, because it says the method does nothing without an activity, which is no longer the whole truth once a listener is passed.

Tests should use a fake host and pin down each outcome. A host returning null, and one whose activity is finishing, must each give a single onNotShown before the call returns. Confirming with a url must give onConfirm(true), and with an empty one onConfirm(false), in both cases with isFinishing() still false inside the callback and true afterwards. Cancelling must give onCancel and leave the activity open. The same paths through the four-argument form should complete without a null pointer exception, which guards every null check at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog for a host screen that also owns a popup window and loading UI.
- * showConfirmDialog does nothing when the host has no activity or the activity is finishing.
+ * showConfirmDialog shows nothing when the host has no activity or the activity is finishing.
  * Otherwise it moves to the UI thread, closes the host's popup, shows the dialog and hands it to
  * the host through setDialog. Confirming opens a web page when a URL is given and then finishes
- * the activity.
+ * the activity. A caller that passes a ConfirmDialogListener is told whether the user confirmed or
+ * cancelled, or that no dialog was shown.
  */
 package app.account.flow;
 
@@ -23,6 +24,18 @@
 public class DialogUtil {
 
     public static void showConfirmDialog(@NonNull final DialogHost host, final String content, final String url, final String sid) {
+        showConfirmDialog(host, content, url, sid, null);
+    }
+
+    /**
+     * Shows the confirm dialog and reports its outcome.
+     *
+     * @param url             page to open on confirm; null or empty opens none
+     * @param sid             added to url as its sid parameter
+     * @param confirmListener told how the request ended; may be null
+     */
+    public static void showConfirmDialog(@NonNull final DialogHost host, final String content, final String url, final String sid,
+                                         final ConfirmDialogListener confirmListener) {
         final Activity activity = host.getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
@@ -39,10 +52,15 @@
                     alertDialog.listener = new ActionDialog.DialogActionListener() {
                         @Override
                         public void onConfirm() {
-                            if (!TextUtils.isEmpty(url)) {
+                            final boolean opensPage = !TextUtils.isEmpty(url);
+                            if (opensPage) {
                                 // sid is joined with "&", e.g. url "x?a=1" and sid "abc" give
                                 // "x?a=1&sid=abc".
                                 AccountSdkWebViewActivity.launchWebView(activity, AccountSdkFacade.config.getClientId(), null, url + "&sid=" + sid);
+                            }
+                            // Told before finish() so the listener can still use the activity.
+                            if (confirmListener != null) {
+                                confirmListener.onConfirm(opensPage);
                             }
                             // The activity finishes on confirm even when url is empty; cancel
                             // leaves it open.
@@ -56,7 +74,9 @@
 
                         @Override
                         public void onCancel() {
-
+                            if (confirmListener != null) {
+                                confirmListener.onCancel();
+                            }
                         }
                     };
                     ActionDialog dialog = alertDialog.create();
@@ -65,6 +85,9 @@
                     host.setDialog(dialog);
                 }
             });
+        } else if (confirmListener != null) {
+            // There may be no activity to post to, so this is reported on the calling thread.
+            confirmListener.onNotShown();
         }
     }
 
@@ -88,6 +111,30 @@
         void hideLoading();
     }
 
+    /**
+     * Receives the outcome of one showConfirmDialog call. onConfirm and onCancel come from the
+     * dialog on the UI thread; onNotShown comes on the thread that called showConfirmDialog,
+     * before that call returns.
+     */
+    public interface ConfirmDialogListener {
+        /**
+         * The user confirmed. The activity finishes right after this returns.
+         *
+         * @param pageOpened true when a URL was given and its page was launched
+         */
+        void onConfirm(boolean pageOpened);
+
+        /**
+         * The dialog reported a cancel. The activity stays open.
+         */
+        void onCancel();
+
+        /**
+         * No dialog was shown because the host had no activity or it was finishing.
+         */
+        void onNotShown();
+    }
+
     public interface DialogListener {
     }
 }
